Clicking a row of the widget's list in tests is only reliable for rows the fake home screen happens to lay out. The list is laid out once at a fixed size and the row view is taken by its adapter position. A row below the laid-out area, or a position past the end of the list, gives no view. The click then goes nowhere without any error, and the test fails later with a confusing message. A click should reach the requested row the way a user would reach it, by scrolling it into view. If the row does not exist, or the list does not handle row clicks, the click should fail right away with a clear message.

Today `click` replaces the adapter of the widget's `ListView` with one that serves the factory's rows as collection children. It then measures and lays the list out once at 480 by 4000 pixels and calls `performItemClick` with `list.getChildAt(position)`. That call treats the adapter position as a child index. A `ListView` only has children for the rows it has laid out, and child indices count from `getFirstVisiblePosition()`, not from zero. Right after `setAdapter` the first visible position is 0, so the two agree for the rows that fit in the 4000 pixels. For any row beyond that, `getChildAt` returns null.

Nothing checks that null. `performItemClick` still runs the item click listener that the list's pending intent template installed. That listener probably looks for the row's fill-in intent inside the clicked view, finds none in a null view, and sends nothing. The test then sees no activity or broadcast and fails somewhere unrelated to the click. The same silent outcome follows when a test passes a position at or past `getCount()`, for example position 11 in a list of 11 rows. It also follows when the list has no click listener at all. In that case `performItemClick` returns false and the return value is ignored.

I want `click` to behave like a user's tap. The row must be brought on screen first, and then the view the list actually shows for that position is the one clicked. The helper exists to drive the widget the way the home screen and a user would, so the row should be reached by scrolling. Making the fake list taller would only move the limit.

One option is to raise the 4000 pixel height, or to measure the list with an unbounded height so every row is laid out. The first keeps the same cliff further down. The second stops being a list a user scrolls, and `ListView` does not lay out all rows in an unspecified height the way one might expect. Scrolling with `setSelection(position)` and laying out again is what the platform list does when a row is selected. Picking the child at `position - getFirstVisiblePosition()` is the correct mapping from adapter position to child view whatever the scroll is. The fixed size moves into two constants, so the measuring code can run twice without repeating the numbers.

The new private helper first checks that the position lies in `0 <= position < list.getCount()`. If not, it throws an `AssertionError` naming the position and the count. It lays the list out. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and lays out again. `AbsListView.onLayout` always runs `layoutChildren`, so the second layout honours the selection. If the child is still null after that, it fails with a message saying the row is not shown, rather than clicking nothing. A second small helper holds the measure and layout calls with the constants.

`click` itself then calls `performItemClick` on the returned view with the same position and `factory.getItemId(position)` as before. It throws when the call returns false, because that means the widget's list has no click handling, probably a missing pending intent template. `AppHost.settle()` still follows the click as it does now.

For a row that is already laid out, nothing changes. With the adapter freshly set, clicking position 5 of an 11-row list where all rows fit gives first visible 0 and last visible 10, so no scroll happens. The clicked view is child 5, the same view `getChildAt(5)` gives today. The existing clicks at positions 5 and 1 therefore keep working exactly as they do. For a row below the laid-out area, the present code passes null and the click is lost. The new code selects the row, lays out again, and clicks the view the list now shows for it. For position 11 in an 11-row list, the present code also passes null silently. The new code throws "No row 11 in a list of 11".

Edge cases: a row that is only partly visible at the bottom edge is still a child and counts as visible, which matches a user tapping its visible part. Negative positions fail the range check before any layout. Header or footer views are not involved, because the adapter is the only source of rows. The list found by `R.id.listView` is the one the home screen shows, so the scroll is left in place after the click. That is what a real list does after a user scrolls it, and each later `click` sets a new adapter, which resets it anyway.

The class comment describes what the fake home screen does, so it gains a mention that the list is scrolled to a row before the row is clicked. The comment on `click` now says the same and states that a missing row or unhandled click fails. `bind`, `row`, `view` and `awaitStartedService` are untouched, and every existing call of `click(id, factory, position)` keeps its signature.

A test using this should pin down that clicking a row past the initial layout delivers that row's fill-in intent, not nothing or a neighbour's. It should also check that a position past the end fails immediately with the count in the message. The existing load-more tests keep covering the common case of visible rows.

@@ -27,10 +27,15 @@
  * The home screen's side of the widget, which Robolectric leaves out: it binds the widget's
  * RemoteViewsService for the list, shows the factory's rows in the widget's list as collection rows
  * (as the platform's RemoteViewsAdapter does, so a row click sends the list's template filled in
- * with the row's intent) and applies partial updates to the widget's views.
+ * with the row's intent), scrolls the list to a row before clicking it as a user would, and applies
+ * partial updates to the widget's views.
  */
 final class WidgetHost {
     private WidgetHost() {}
+
+    /** The size the home screen gives the widget's list; rows past its height are shown only when scrolled to. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     /** Robolectric drops partial updates; the home screen applies them to the shown views. */
     @Implements(AppWidgetManager.class)
@@ -66,7 +71,10 @@
         return AppHost.texts(factory.getViewAt(position).apply(RuntimeEnvironment.getApplication(), null));
     }
 
-    /** Clicks the row of the widget's list. */
+    /**
+     * Clicks the row of the widget's list, scrolling the list to the row first; fails if the list has
+     * no such row or handles no row clicks.
+     */
     static void click(int appWidgetId, final RemoteViewsService.RemoteViewsFactory factory, int position) {
         ListView list = (ListView) view(appWidgetId).findViewById(R.id.listView);
         list.setAdapter(new BaseAdapter() {
@@ -92,11 +100,34 @@
                 return row.apply(parent.getContext(), parent);
             }
         });
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        list.performItemClick(list.getChildAt(position), position, factory.getItemId(position));
+        View row = scrollTo(list, position);
+        if (!list.performItemClick(row, position, factory.getItemId(position))) {
+            throw new AssertionError("The widget's list handles no row clicks");
+        }
         AppHost.settle();
+    }
+
+    /** Scrolls the list to the row as a user would and returns the row's view as the list shows it. */
+    private static View scrollTo(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No row " + position + " in a list of " + list.getCount());
+        }
+        layout(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not shown in the list");
+        }
+        return row;
+    }
+
+    private static void layout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Waits for the widget's fetch thread to start a service, delivering its broadcasts; the service is left to run. */
